The loading spinner on the Flutter screen belongs to nobody. When two pieces of slow work overlap, the first to finish takes the spinner down while the other is still running. A request that must not be cancelled has no effect if a cancellable spinner is already up, and work whose spinner the user cancels is never told. Callers should be able to name their work, so that the spinner stays until all of it has ended, cannot be cancelled while any of it forbids that, and reports a cancel back. Callers that give no name should otherwise keep today's behaviour.

The activity owns one ProgressDialog, and showLoading and hideLoading treat it as a plain on/off switch. showLoading builds the dialog if needed and shows it when it is not showing, while hideLoading dismisses it whenever it is showing. Nothing records who asked for the spinner or how many pieces of work still need it. That is enough for one operation at a time, but not for two that overlap.

Take two operations, a load and a save. The load calls showLoading(), the save calls showLoading(true), and then the load finishes and calls hideLoading(). Under the present lines the second call finds isShowing true and does nothing, and the hideLoading() call dismisses the dialog. The save is still running, yet the screen looks idle and accepts input again.

The same sequence exposes a second gap. The setCancelable(!preventCancel) call sits inside the isShowing check, so only the call that actually opens the dialog decides whether it can be cancelled. The save asks for preventCancel = true, but the dialog was opened by the load with false. The user can therefore press back and dismiss a spinner that the save wanted to protect. The argument is silently dropped, which is hard to notice from the calling side.

The third gap concerns the cancel itself. The dialog is cancellable by default, but initProgressDialog only sets the touch-outside behaviour and the spinner style. Nothing reacts when the user presses back. The work continues with no spinner, and its owner has no way to learn that the user gave up on it.

All three come from the same missing piece: the activity keeps no record of outstanding requests. I want a map from a tag to what that piece of work asked for, namely its preventCancel value and an optional onCancel callback. The dialog then follows the map. It stays up while any entry is left, and it is cancellable only when no entry has preventCancel set.

The obvious cheaper alternative is a counter that goes up in showLoading and down in hideLoading. I reject it because it changes what existing calls mean. Today two showLoading() calls followed by one hideLoading() leave no spinner, and with a counter the spinner would stay up. A counter also cannot tell whether a late hideLoading belongs to work that was already cancelled, and it cannot say which request forbade the cancel. Tags answer both questions.

Compatibility matters because the members are public and other code reaches this activity. DeviceManageApplication holds a weak reference to it, and NewDeviceManageFragment starts it by class. Callers of the spinner probably go through that reference. So showLoading(preventCancel) and hideLoading() keep their signatures and delegate to tagged versions under one shared constant, UNTAGGED_LOADING. Because all untagged callers share a single entry, one hideLoading() still ends it however many times showLoading was called.

There is one deliberate difference for untagged callers. If showLoading() is followed by showLoading(true), the spinner now becomes non-cancellable, where today it stays cancellable. The opposite order needs care. Today showLoading(true) followed by showLoading(false) leaves the dialog protected, and simply overwriting the entry would loosen that. So a repeated tag keeps an earlier preventCancel for as long as its entry exists, and only the onCancel callback is replaced by the newer one.

With tags the first example works out as follows. The load calls showLoading("load"), which leaves one entry and a cancellable dialog. The save calls showLoading("save", true), which leaves two entries and makes the dialog non-cancellable while it is already showing. hideLoading("load") removes its entry, finds "save" still there, recomputes the cancel state as still forbidden and returns. hideLoading("save") then empties the map and falls through to the dismissal that exists today. If the save finishes first instead, the recomputation makes the dialog cancellable again, because only the load is left.

For the cancel I considered setOnCancelListener, which is the usual hook. Android delivers that listener through a posted message, so a showLoading call that is already queued on the main thread can run between the dismissal and the notification. The listener would then discard a request that was made after the cancel. Overriding cancel() on the dialog avoids this: super.cancel() dismisses the dialog, and the outstanding requests are handled immediately afterwards, in the same call. The dismiss() calls in hideLoading and onDestroy do not go through cancel(), so they never trigger the callbacks.

The order inside the cancel handling matters too. I copy the current requests, clear the map, and only then run the callbacks. A callback may reasonably call showLoading again, for example to wait for a clean-up step, and that new request must survive. It also means that an operation which ends after being cancelled can call hideLoading with its own tag safely. If other work has started meanwhile, the map is not empty, so the late call leaves that newer spinner alone.

onDestroy already dismisses the dialog and sets the field to null, and the map has to be cleared at the same point. I do not run the callbacks there, because a screen that is going away is not a decision by the user to cancel the work, and the owner would be misinformed. Clearing also releases the callbacks, which may hold references to other objects. A hideLoading that arrives after onDestroy finds an empty map and no dialog, so it does nothing, as it does today.

The map is a plain LinkedHashMap without locking. I assume these calls come from the main thread, since showing a dialog needs a looper thread and the cancel arrives on the main thread. It is still worth checking that no caller invokes hideLoading from a worker thread. I keep the insertion order so that the callbacks run in the order in which the pieces of work first asked for the spinner.

Tests should pin down the overlap first: two tags shown, one hidden, dialog still showing, and then dismissed after the second is hidden. They should cover both orders of preventCancel, with two different tags and with repeated untagged calls, and check that cancellability returns once the protecting request ends. For the cancel, each outstanding callback should run exactly once, a callback that calls showLoading should leave the dialog showing, and neither hideLoading nor onDestroy should run any callback. Finally, showLoading() twice followed by one hideLoading() should still leave no spinner.

@@ -4,7 +4,8 @@
  * Dart side over a method channel to refresh, and registers this activity in
  * DeviceManageApplication.currentFlutterActivity as a weak reference. onPause removes that
  * registration. showLoading, hideLoading and initProgressDialog share one lazily built
- * ProgressDialog, which onDestroy dismisses.
+ * ProgressDialog. It stays up until every piece of work that asked for it has ended or the user
+ * cancels it, and onDestroy dismisses it.
  */
 package com.taltalia.eye.device.manage.common
 
@@ -23,6 +24,13 @@
 
 class YourFlutterActivity : FlutterActivity() {
 
+    private companion object {
+        /**
+         * Tag of the one request shared by all callers that do not name their work.
+         */
+        const val UNTAGGED_LOADING = "untagged_loading"
+    }
+
     /**
      * Created at most once by initProgressDialog and reused for every show and hide; null until
      * the first showLoading.
@@ -32,6 +40,17 @@
      * Set in onCreate, before onResume reads it in refreshFlutterView.
      */
     private lateinit var flutterEngine: FlutterEngine
+    /**
+     * One entry per piece of work that still needs the spinner, keyed by its tag. The spinner is
+     * dismissed by hideLoading only when no entry is left.
+     */
+    private val loadingRequests = LinkedHashMap<String, LoadingRequest>()
+
+    /**
+     * What one piece of work asked for when it called showLoading. onCancel is run if the user
+     * cancels the spinner while the work is still outstanding.
+     */
+    private class LoadingRequest(val preventCancel: Boolean, val onCancel: (() -> Unit)?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +78,8 @@
         // finishing activity.
         mProgressDialog?.dismiss()
         mProgressDialog = null
+        // The screen is going away, which is not a cancel by the user, so no onCancel is run.
+        loadingRequests.clear()
         super.onDestroy()
     }
 
@@ -105,12 +126,29 @@
         view.systemUiVisibility = flag
     }
 
+    /**
+     * Shows the spinner for callers that do not name their work. They all share one request, so a
+     * single hideLoading ends it however often this was called.
+     */
     @JvmOverloads
     fun showLoading(preventCancel: Boolean = false) {
+        showLoading(UNTAGGED_LOADING, preventCancel)
+    }
+
+    /**
+     * Shows the spinner for the work named by tag, until hideLoading is called with the same tag.
+     * The user can cancel the spinner only while no outstanding request has preventCancel set.
+     * Repeating a tag replaces its onCancel but never drops an earlier preventCancel.
+     */
+    @JvmOverloads
+    fun showLoading(tag: String, preventCancel: Boolean = false, onCancel: (() -> Unit)? = null) {
         initProgressDialog()
+        val staysPrevented = preventCancel || loadingRequests[tag]?.preventCancel == true
+        loadingRequests[tag] = LoadingRequest(staysPrevented, onCancel)
+        // Applied even when the spinner is already up, so that a later preventCancel takes effect.
+        updateLoadingCancelable()
         mProgressDialog?.let {
             if (!it.isShowing) {
-                it.setCancelable(!preventCancel)
                 it.show()
                 // The layout is set after show() so that it replaces the content the dialog builds
                 // for itself on first show.
@@ -119,7 +157,24 @@
         }
     }
 
+    /**
+     * Ends the request shared by the callers that do not name their work.
+     */
     fun hideLoading() {
+        hideLoading(UNTAGGED_LOADING)
+    }
+
+    /**
+     * Ends the request of the work named by tag; the spinner goes away with the last request. A tag
+     * that is no longer outstanding, for example after a cancel, leaves the other requests alone.
+     */
+    fun hideLoading(tag: String) {
+        loadingRequests.remove(tag)
+        if (loadingRequests.isNotEmpty()) {
+            // The request that just ended may have been the one that prevented a cancel.
+            updateLoadingCancelable()
+            return
+        }
         mProgressDialog?.let {
             if (it.isShowing) {
                 it.dismiss()
@@ -137,9 +192,27 @@
         }
     }
 
+    private fun updateLoadingCancelable() {
+        mProgressDialog?.setCancelable(loadingRequests.values.none { it.preventCancel })
+    }
+
+    private fun onLoadingCancelled() {
+        // Cleared before the callbacks run, so that a callback may call showLoading again.
+        val cancelled = loadingRequests.values.toList()
+        loadingRequests.clear()
+        cancelled.forEach { it.onCancel?.invoke() }
+    }
+
     fun initProgressDialog() {
         if (mProgressDialog == null) {
-            mProgressDialog = ProgressDialog(this, R.style.CustomDialog).apply {
+            mProgressDialog = object : ProgressDialog(this, R.style.CustomDialog) {
+                // A cancel listener is only called through a posted message, by which time new work
+                // may have asked for the spinner; here the requests are ended at once.
+                override fun cancel() {
+                    super.cancel()
+                    onLoadingCancelled()
+                }
+            }.apply {
                 setCanceledOnTouchOutside(false)
                 setProgressStyle(ProgressDialog.STYLE_SPINNER)
             }
